A shape's width and height can currently be set to negative, NaN or infinite values without complaint. Such a box has no sensible meaning for a positioned shape and quietly breaks whatever lays it out. Width and height should be rejected unless they are finite and not negative.

Today every box value is a plain double copied straight into its field. `setWidth` and `setHeight` store whatever they are given. The field comment even says negative and fractional values pass through unchanged. For `top` and `left` that is reasonable, because a shape can sit partly off the slide. A negative or NaN width or height, though, describes a box that cannot exist. The object accepts it and hands it on to whatever draws or sizes the shape. The fault then shows up far from where the bad value came in.

I want to refuse the bad value at the setter, where the caller can still see what it passed. I'll throw an `IllegalArgumentException` that names the field and the value. Clamping to 0.0 would hide the problem and draw an empty shape with no hint why. Flipping a negative width into a positive one with a shifted `left` depends on the order the setters run, since a later `setLeft` would undo the shift. Both setters apply the same rule, so I'll put it in one small private static helper.

The Parcel constructor reads the fields directly and I'm leaving it alone. After this change the only ways to fill the fields, apart from that constructor reading back what `writeToParcel` wrote, are the setters and the default constructor's 0.0. So whatever `writeToParcel` writes is already valid, and reading it back needs no new check. The parcel layout stays exactly as it is. `StudentSlideItem` rebuilds its shape list through `CREATOR`, so it keeps working. `top` and `left` remain unchecked, as before. Zero is still allowed, since the default object must stay valid. Fractional sizes also stay allowed. The field comment becomes false, so it has to be rewritten to state the new rule.

For example, `setWidth(-12.5)` now stores -12.5, and `getWidth()` returns it. Afterwards the same call throws with the message "width must be a finite, non-negative value: -12.5", and the old width is kept. `setHeight(Double.NaN)` today stores NaN; afterwards it throws. `setWidth(3.75)` and `setHeight(0.0)` behave exactly as before. A test should pin down four things:
- negatives, NaN and both infinities are rejected for width and height;
- zero and fractional sizes are accepted;
- negative `top` and `left` are still accepted;
- a valid item survives a parcel round trip unchanged.

@@ -11,8 +11,9 @@
 
 public class StudentShapeItem implements Parcelable {
     /**
-     * The four box values are doubles with no range check, so negative or fractional values pass
-     * through unchanged. This class does not fix their unit.
+     * The four box values are doubles. top and left may be negative or fractional and pass through
+     * unchanged; width and height must be finite and not negative, and their setters reject any
+     * other value. This class does not fix their unit.
      */
     private double top;
     private double left;
@@ -93,7 +94,14 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireSize(height, "height");
+    }
+
+    private static double requireSize(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     public void setLeft(double left) {
@@ -109,6 +117,6 @@
     }
 
     public void setWidth(double width) {
-        this.width = width;
+        this.width = requireSize(width, "width");
     }
 }
